The match betting card prints the time at which bets close, but nothing happens when that time arrives. The card stays up with its odds, and a viewer who confirms a bet late still goes through the normal bet checks as if the match were open. In a live room that people leave running, this is misleading.

The card should disappear by itself once bets on its match close, and a bet confirmed after that moment should be refused with a short message instead of being sent. Matches without a close time should keep their card as today.

The card's header is built in showMatchOdds from the league name, the end time and the "截止" suffix, so the viewer is told when betting ends. That text is all the deadline amounts to on the card: the method goes straight on to team names and pictures, and nothing is arranged for the moment itself. On the betting side, placeBet returns for a missing selection and then goes directly to comparing the balance with the stake. The close time plays no part in deciding whether a bet may go ahead.

Two things are therefore needed. The card has to go away at the right moment, and a bet confirmed too late has to be stopped. One does not replace the other: a viewer can open the bet dialog a few seconds before closing and confirm a few seconds after, when hiding the card behind it changes nothing. BetSelectedListener is what calls placeBet with the chosen value, so placeBet is the place where every such confirmation can be checked.

For the hiding I could reuse the approach of the question panel and run a CountDownTimer. That suits a counter with a visible number, but the card shows no ticking value, so waking up every second would be waste. A single delayed task posted on mBkLayout is enough. I keep it in a field because it must be possible to withdraw it: when showMatchOdds fills the card again, the earlier task has to be removed first, or the deadline of the previous match would hide the card of the new one.

The time left is the entity's getSaleCloseTime in milliseconds minus the current time. Take a close time of 1500000000123. If the card is filled at 1499999940123, today it simply stays up; with the change a task is posted with a delay of 60000 ms and the layout becomes GONE when it runs. If the card is filled at 1500000005123, the difference is -5000, which I clamp to 0. The task then still goes through the message queue rather than running inline, which matters because GuessLoadResponseListener calls showMatchOdds and probably makes the card visible itself, perhaps after the call returns.

For the same match, consider a stake of 50 against a balance of 100 confirmed at 1500000005123. Today the balance comparison does not stop it, since 100 is not less than 50, and the deadline is never considered. With the change the remaining time is -5000, so the viewer gets a toast saying betting has closed and the method returns before the balance is looked at. At exactly the close time the difference is 0, and I count that as closed too. One millisecond earlier the bet continues to the balance check as before.

A match with no close time needs care. I treat it as having unlimited time left, but I must not post a delay of Long.MAX_VALUE, because adding it to the current uptime overflows and could fire the task at once. So the scheduling step posts nothing when the close time is null, after it has removed any older task.

Both checks rely on the device clock, so a phone whose clock runs ahead closes betting early on its own screen; the server presumably remains the final judge. Delayed messages also do not advance while the device is in deep sleep, so the card may outlive its deadline after waking. The check in placeBet reads the wall clock afresh and covers that gap. In release I remove the pending task as well, so it does not hold the holder and its views after the screen is gone, and the comment there has to mention it.

A test should pin down the boundary on both sides: time left of 1 lets a bet through to the balance check, while 0 and negative values refuse it. It should also cover refilling the card with a later deadline, where only the later one may hide it, a match with a null close time, where the card stays, and release, after which no hiding task remains pending.

@@ -4,8 +4,9 @@
  * bettable match not yet in their comma-separated betIds, fetches betting data, handing the reply
  * to GuessLoadResponseListener. showMatchOdds fills the card from the first company's "an" odds
  * entry and attaches the odds click listeners. showQuestion hides the card, lists the answers and
- * restarts the countdown, and onSelected sends the chosen answer. placeBet checks the score and
- * builds the match string that submitBet posts. release cancels pending requests and the timer.
+ * restarts the countdown, and onSelected sends the chosen answer. The card hides itself when bets
+ * on its match close. placeBet refuses a closed match, checks the score and builds the match string
+ * that submitBet posts. release cancels pending requests, the timer and the pending card hiding.
  */
 package com.lansator.sportsapp.biz.dklivechatpage.holder;
 
@@ -101,6 +102,16 @@
      * one.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Hides the betting card once bets on its match close; at most one run is pending, because
+     * scheduleCardClose removes the old one first.
+     */
+    private final Runnable closeCardTask = new Runnable() {
+        @Override
+        public void run() {
+            mBkLayout.setVisibility(View.GONE);
+        }
+    };
     MatchGuessBetDialog betDialog;
     LoadingDialog3 loadingDialog;
 
@@ -209,10 +220,30 @@
                 new ImageLoaderHelper2.ScaledBitmapListener(size));
     }
 
+    /**
+     * Milliseconds until bets on the match close, by the device clock; zero or less once closed.
+     * A match without a close time counts as always open.
+     */
+    private long getMsUntilClose(LaunchBstModel.MatchListEntity matchEntity) {
+        if (matchEntity.getSaleCloseTime() == null)
+            return Long.MAX_VALUE;
+        return matchEntity.getSaleCloseTime().getTime() - System.currentTimeMillis();
+    }
+
+    //到截止时间自动隐藏内购竞猜
+    private void scheduleCardClose(LaunchBstModel.MatchListEntity matchEntity) {
+        mBkLayout.removeCallbacks(closeCardTask);
+        // An already closed match is posted with delay 0, so the card is hidden even if the caller
+        // shows it right after filling it.
+        if (matchEntity.getSaleCloseTime() != null)
+            mBkLayout.postDelayed(closeCardTask, Math.max(0L, getMsUntilClose(matchEntity)));
+    }
+
     //显示足球竞猜
     void showMatchOdds(LaunchBstModel.MatchListEntity matchEntity) {
         // The header reads as league name, a space, the end time, then the "截止" suffix.
         mBkMatchTv.setText(matchEntity.getLeagueName() + " " + matchEntity.getEndTime() + "截止");
+        scheduleCardClose(matchEntity);
         //球队名称
         mBkLeftTeamTv.setText(matchEntity.getTeamHName());
         mBkRightTeamTv.setText(matchEntity.getTeamAName());
@@ -310,6 +341,12 @@
         if (selection == null)
             return;
 
+        // Bets may have closed while the dialog was open; a late bet is refused, not posted.
+        if (getMsUntilClose(selection.getMatchEntity()) <= 0) {
+            ToastUtil.getInstance(activity).show("投注已截止");
+            return;
+        }
+
         // Balance is checked before zero: with a balance of 100, a bet of 0 passes the first test
         // and gets the zero toast.
         if (MyApplication.getCurrentUser().getBetScore() < betScore) {
@@ -361,11 +398,12 @@
 
 
     /**
-     * Call when the screen goes away: stops pending HTTP calls and the countdown; the dialogs are
-     * not touched.
+     * Call when the screen goes away: stops pending HTTP calls, the countdown and the pending
+     * hiding of the betting card; the dialogs are not touched.
      */
     public void release() {
         httpUtil.cancelAll();
+        mBkLayout.removeCallbacks(closeCardTask);
         if (countDownTimer != null)
             countDownTimer.cancel();
     }
